The map's TdtMapCallback is called on the WebView's JavaScript bridge thread whenever the page reports a new position, a loading state or a locate result. Any listener that updates views in those methods, which is the usual thing to do, crashes or misbehaves. The missing-key toast in getToken is also created off the UI thread. Every TdtMapCallback method should be called on the main thread, the same thread as mapLoading from initMap and ensureLocation. A position or locate result should reach the listener together with the map's own label and button updates.

Right now the bridge methods in LeafletCallback call the listener directly. updatePos calls callback.updateLocation on whatever thread WebView uses for JavascriptInterface calls, and only the posText update goes through handler. loading calls callback.mapLoading directly. locateSuccess calls callback.onLocate(true) directly and posts only the curPos visibility change. locateFailed calls callback.onLocate(false) directly. The TdtMapCallback doc comment admits this: updateLocation, onLocate and loading reports arrive on the bridge thread, while mapLoading from initMap and onPageFinished and ensureLocation arrive on the main thread.

That split is the bug. A single interface that runs on two different threads depending on who triggered it is a trap. The class already treats its own views as main-thread-only, which is why posText.setText and curPos.setVisibility are posted. Yet it hands the same bridge thread to a listener that has every reason to touch views. The map is embedded in a data-bound activity layout as map2, so the listener is probably an activity that shows the address or toggles a progress indicator. Doing that from the bridge thread throws CalledFromWrongThreadException, or quietly races the UI.

mapLoading makes it worse, because it arrives from both sides. initMap reports true on the main thread and onPageFinished reports false on the main thread. If the page calls loading(true) through the bridge, that call runs on another thread with no ordering guarantee against the main-thread ones. A listener that keeps a loading counter or flag cannot reason about that.

There is a smaller case of the same thing in getToken. When the tdt_tk meta-data is missing, or metaData is null, the catch block builds and shows a Toast right there on the bridge thread. A Toast is a UI object and belongs on the main thread like the other view work in this class. getToken must still return its value synchronously, because the page is waiting on the result. So only the toast can move. The return value of "" stays on the calling thread, exactly as today.

The fix follows the pattern the class already uses. handler is built on Looper.getMainLooper() in init, and the bridge methods already post Runnables through it. Each bridge method will post one Runnable that does the callback call and, where there is one, the view update. That makes both happen in the same main-thread turn. For updatePos the runnable calls updateLocation and then sets posText. For locateSuccess it calls onLocate(true) and then makes curPos visible. For locateFailed and loading it only calls the listener. I keep the anonymous Runnable style that LeafletCallback already uses rather than switching that inner class to lambdas. The loading parameter has to become final so the anonymous class can capture it, and that does not change the method's JavaScript-facing signature.

I considered the other design the code hints at: leave delivery as it is and document that listeners must hop threads themselves. That is the current state, and the doc comment already says it. It has not made the interface any easier to use correctly, and it leaves mapLoading split across threads no matter what the listener does. Dispatching once inside MapView keeps the decision in the one place that knows which thread it is on.

I also considered a helper that runs inline when already on the main thread and posts otherwise. Every one of these entry points is a JavascriptInterface method, so none of them is ever on the main thread, and an unconditional post is simpler and always right. The null check on callback moves inside each runnable, so it runs at delivery time. If someone calls setCallback(null) between the page's report and the runnable running, the stale listener is not invoked. The note on the callback field that every call site checks it for null stays true.

Ordering is worth a look. Handler posts to the main looper run in FIFO order, so a sequence of page reports keeps its relative order. A loading(true) followed by updatePos and then loading(false) from the page reaches the listener in that order. mapLoading(false) from onPageFinished is itself a main-thread event, so it interleaves with posted reports according to when each was enqueued. That is still a single ordering on one thread, which is the point. Inside updatePos the listener now hears about the new position right before posText shows it, in the same turn. Today the listener runs on the bridge thread before the label update is even posted.

Here is an example. Suppose the page calls updatePos(30.5, 114.3, "某地址"). Under the present lines, updateLocation(30.5, 114.3, "某地址") runs immediately on the bridge thread. A listener that sets a TextView to the address throws, and the exception leaves updatePos before the posText update is posted. Under the new lines nothing runs on the bridge thread except the post. On the main thread, updateLocation(30.5, 114.3, "某地址") runs, then posText shows "某地址", and the listener's view update is legal. Similarly, locateFailed() today calls onLocate(false) on the bridge thread. Afterwards onLocate(false) runs on the main thread and curPos is left alone, as before.

Now take getToken with no tdt_tk in the manifest. Today the Exception is caught, the stack trace printed, a Toast made and shown on the bridge thread, and "" returned. Afterwards the stack trace is printed and "" returned right away on the bridge thread as before, and the same "请配置地图key" toast is shown from the main thread shortly after. The page sees an identical return value.

What the listener observes changes in two ways: which thread it is called on, and when. It gets the same arguments and the same events. It also sees a small delay, since delivery waits for the next main-looper turn. No JavaScript function names, bridge method names or the "javatojs" name change, so map.html is unaffected. getDefaultPos returns synchronously and calls no listener, so I leave it out. initMap's click listeners and onPageFinished already run on the main thread.

The comments that describe the old threading have to be rewritten, or they become false. The note in updatePos says the callback is invoked on the bridge thread. The note in loading says it is forwarded on the bridge thread. The locateSuccess and locateFailed notes describe what happens on which thread. Most of all, the TdtMapCallback doc comment lists which methods arrive on the bridge thread. It will now say that every method is delivered on the main thread. The comment in getToken should say why only the toast moves, namely that the return value is still needed synchronously.

A test should pin down the threading contract directly. With a Robolectric setup, call each bridge method from a background thread, or call it while the main looper is paused. Assert that the listener has not been called yet. Then idle the main looper and assert that updateLocation and mapLoading were each called once and onLocate twice, on the main looper, with the values passed in. A second case should call setCallback(null) after the bridge call but before idling, and assert that the old listener is never invoked. For updatePos the test can check that posText holds the address once the listener has run. For getToken with no meta-data, it can check that the return is "" and that a toast appears only after the main looper runs.

@@ -222,13 +222,13 @@
          */
         @JavascriptInterface
         public void updatePos(final double lat, final double lng, final String address) {
-            // JavascriptInterface methods run on a WebView background thread, so the callback is
-            // invoked on that thread while the label update is posted through handler.
-            if (callback != null)
-                callback.updateLocation(lat, lng, address);
+            // JavascriptInterface methods run on a WebView background thread, so the callback and
+            // the label update are posted through handler and run together on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (callback != null)
+                        callback.updateLocation(lat, lng, address);
                     posText.setText(address);
                 }
             });
@@ -238,10 +238,16 @@
          * 加载状态
          */
         @JavascriptInterface
-        public void loading(boolean loading) {
-            // Forwarded unchanged on the bridge thread.
-            if (callback != null)
-                callback.mapLoading(loading);
+        public void loading(final boolean loading) {
+            // Forwarded unchanged, but on the main thread like the mapLoading calls from initMap
+            // and onPageFinished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.mapLoading(loading);
+                }
+            });
         }
 
         /**
@@ -261,7 +267,14 @@
                 return tdt_tk;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "请配置地图key", Toast.LENGTH_SHORT).show();
+                // The page still needs the return value synchronously, so only the toast is moved
+                // to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "请配置地图key", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return "";
             }
         }
@@ -276,12 +289,13 @@
 
         @JavascriptInterface
         public void locateSuccess() {
-            // After a successful locate, the relocate button is made visible on the main thread.
-            if (callback != null)
-                callback.onLocate(true);
+            // After a successful locate, the callback is notified and the relocate button is made
+            // visible, both on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (callback != null)
+                        callback.onLocate(true);
                     curPos.setVisibility(VISIBLE);
                 }
             });
@@ -289,16 +303,22 @@
 
         @JavascriptInterface
         public void locateFailed() {
-            // Failure only notifies the callback; the relocate button's visibility is left
-            // unchanged.
-            if (callback != null)
-                callback.onLocate(false);
-        }
-    }
-
-    /**
-     * updateLocation, onLocate and loading reports from the page arrive on the WebView bridge
-     * thread; mapLoading from initMap and onPageFinished, and ensureLocation, arrive on the main
+            // Failure only notifies the callback, on the main thread; the relocate button's
+            // visibility is left unchanged.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onLocate(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every method is called on the main thread. Reports from the page (updateLocation, onLocate
+     * and mapLoading) are posted from the WebView bridge thread in the order the page sent them;
+     * mapLoading from initMap and onPageFinished, and ensureLocation, already run on the main
      * thread.
      */
     public interface TdtMapCallback {
